Today the section only lists the current user's own rows first when the flow id is "jcps", and the row field that identifies the owner is fixed to "spr_id". Other flows whose sections have the same kind of per-person rows cannot get that ordering, and a flow that stores the owner under a different field cannot use it at all. Screens should be able to turn own-rows-first on for further flows, or off again, and to name the owner field. Screens that change nothing should behave exactly as they do now, with jcps and spr_id as the defaults.

parseDetail fills data from the "subdata" list stored in submitInfo.data under form.type. It then takes one of two paths. If flow_id is non-empty and equals "jcps", ignoring case, each row whose "spr_id" equals MainApplication.userInfo.emplid is put at index 0 and every other row is appended. Any other flow id gets a plain addAll. The rule that decides which flows pin the user's rows is therefore a string literal inside the method. So is the key that names the row's owner. Supporting a second flow, or a flow whose rows keep the person id elsewhere, means editing parseDetail each time. That is the gap I want to close, and it belongs to this presenter's own job of ordering a section's rows.

I keep the rule in the presenter as a small list of flow ids, seeded with "jcps" in the constructor, and keep the owner key as a field that defaults to "spr_id". Public methods let a screen add a flow id, remove one, and set the owner key. The condition in parseDetail becomes a check against that list. The row comparison reads hashMap.get(ownerKey) instead of the literal. Everything after the loop stays as it is: setColumns, setFlow_id, setWf_type, setMenuType and notifyDataSetChanged.

I weighed passing the rule into the constructor instead. The fragment builds the presenter with (getContext(), getActivity(), this), and that call has to keep compiling. Setters leave it untouched, and a screen that never calls them keeps today's behaviour. I also considered reading the rule from form, but ScheduleDetailResult.Form belongs to the server result. Adding fields there would touch a stored format, which I want to avoid.

Case handling has to match today exactly. The current check is equalsIgnoreCase, so the new lookup walks the list and uses equalsIgnoreCase on each entry rather than lowercasing into a set. Lowercasing could differ from equalsIgnoreCase for a few characters, and it would need a Locale choice that nothing in the file makes today. The list will only ever hold a handful of ids, so a linear scan costs nothing. Adding an id already present in any case, and adding an empty id, are both ignored so the list does not fill with duplicates. Removal drops every entry that matches ignoring case, walking backwards so the indices stay valid. The empty-flow_id guard stays in the new check, so a missing flow_id still falls through to addAll.

setOwnerKey ignores an empty key and keeps the previous one. An empty key would only make every hashMap.get return null and fail on the first row. Apart from that I keep the existing failure mode: a row without a value under the owner key still throws on .equals, just as a row without spr_id does now. Silently treating such rows as someone else's would change behaviour, and the task does not ask for that. I adjust the comment on that line to name the configurable key with its default.

The ordering semantics stay the same. Matching rows are still inserted at index 0 in loop order, so with several matches the last one ends up first, and the comment above the if keeps saying so. The only changes to that comment are that the check now covers every registered flow, with "jcps" as the default, and that it names the owner value instead of spr_id.

Here are two examples, each with rows A, B and C, where only B's owner value equals the user's emplid. With flow_id "JCPS" and no configuration, the present code produces B, A, C, and the new code does too, because "jcps" is seeded and matched ignoring case. With flow_id "xyz", the present code produces A, B, C. The new code also produces A, B, C unless the screen calls addPinOwnRowFlowId("xyz") before parseDetail runs, in which case it produces B, A, C. If a screen removes "jcps", a jcps section comes out A, B, C.

Timing matters. The rule is read when parseDetail runs, so a screen has to configure the presenter before that call, or call parseDetail again after changing it. The fragment sets form and then calls parseDetail. Any configuration probably belongs in that same setup, and I describe this in the method comments rather than trying to re-sort automatically. Re-sorting would move rows under curPosition, which the fragment uses to index data and to call notifyItemChanged. data stays the same list object and initData is untouched, so the adapter still shares it and the fragment's data.get(curPosition) calls keep working.

Nothing outside this class needs to change. The new members are additions, the constructor signature is unchanged, and the public fields the fragment touches keep their names and types. The new private helpers sit next to parseDetail's use of them, after it in the file, and read the list directly.

Tests should cover several cases. The default must pin the own row for "jcps" in any case and leave other flows in server order. An added flow id must pin, and adding the same id again must have no extra effect. Removing "JCPS" must also remove the seeded "jcps". A custom owner key must be honoured, while an empty key must leave "spr_id" in force. With two matching rows, the last match must end up first, as before. A row missing the owner value must still fail as it does now.

@@ -33,6 +33,10 @@
     public String wf_type;
     private FlowDetailActivity activity;
     public ItemInfo curItemInfo;
+    // Flow ids (compared ignoring case) whose sections list the current user's own rows first.
+    private final ArrayList<String> pinOwnRowFlowIds = new ArrayList<String>();
+    // Row key whose value is compared with the user's emplid when pinning own rows.
+    private String ownerKey = "spr_id";
 
     public FlowDetailSubPresenter(Context context, Activity activity, IFlowDetailSubView mViews) {
         super(context, activity, mViews);
@@ -40,6 +44,8 @@
         // ClassCastException.
         this.activity = (FlowDetailActivity) activity;
         wf_type = this.activity.mPresenter.wf_type;
+        // jcps pins the user's own rows by default; other flows can be added before parseDetail.
+        pinOwnRowFlowIds.add("jcps");
 
     }
 
@@ -48,6 +54,42 @@
         // The adapter is built around the same list object, so parseDetail's later changes to data
         // appear after notifyDataSetChanged.
         adapter = new FlowDetailAdapter(mContext, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Makes sections of the given flow list the current user's own rows first. Empty ids and ids
+     * already present (ignoring case) are ignored. Takes effect on the next parseDetail.
+     */
+    public void addPinOwnRowFlowId(String flowId) {
+        if (TextUtils.isEmpty(flowId) || containsPinFlowId(flowId)) {
+            return;
+        }
+        pinOwnRowFlowIds.add(flowId);
+    }
+
+    /**
+     * Stops pinning the current user's own rows for the given flow, compared ignoring case.
+     * Takes effect on the next parseDetail.
+     */
+    public void removePinOwnRowFlowId(String flowId) {
+        if (TextUtils.isEmpty(flowId)) {
+            return;
+        }
+        for (int i = pinOwnRowFlowIds.size() - 1; i >= 0; i--) {
+            if (pinOwnRowFlowIds.get(i).equalsIgnoreCase(flowId)) {
+                pinOwnRowFlowIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the row key whose value is matched against the user's emplid. An empty key keeps the
+     * current one. Takes effect on the next parseDetail.
+     */
+    public void setOwnerKey(String ownerKey) {
+        if (!TextUtils.isEmpty(ownerKey)) {
+            this.ownerKey = ownerKey;
+        }
     }
 
     @Override
@@ -63,14 +105,16 @@
             // be a list of maps. A missing "subdata" entry leaves the section empty.
             ArrayList<HashMap<String, Object>> subdata = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) activity.mPresenter.submitInfo.data.get(form.type)).get("subdata");
             if (subdata != null) {
-                // The flow_id check ignores case. For rows A, B, C where B's spr_id is the user's
+                // The flow_id check ignores case and passes for every flow registered to pin own
+                // rows, "jcps" by default. For rows A, B, C where B's owner value is the user's
                 // emplid, the result is B, A, C. If several rows match, the last matching one ends
                 // up first.
-                if (!TextUtils.isEmpty(activity.mPresenter.flow_id) && activity.mPresenter.flow_id.equalsIgnoreCase("jcps")) {
+                if (shouldPinOwnRows(activity.mPresenter.flow_id)) {
                     // the current user's own entry goes first
                     for (HashMap<String, Object> hashMap : subdata) {
-                        // Every row must carry a non-null spr_id, or this call fails.
-                        if (hashMap.get("spr_id").equals(MainApplication.userInfo.emplid)) {
+                        // Every row must carry a non-null value under ownerKey (spr_id by
+                        // default), or this call fails.
+                        if (hashMap.get(ownerKey).equals(MainApplication.userInfo.emplid)) {
                             data.add(0, hashMap);
                         } else {
                             data.add(hashMap);
@@ -92,6 +136,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean shouldPinOwnRows(String flowId) {
+        return !TextUtils.isEmpty(flowId) && containsPinFlowId(flowId);
+    }
+
+    private boolean containsPinFlowId(String flowId) {
+        for (String id : pinOwnRowFlowIds) {
+            if (id.equalsIgnoreCase(flowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         super.onSuccess(obj);
